The more menu always comes back with the same six rows. A screen that should not offer one of them, such as the feedback or apps row, has to remove it from the returned list by position or by localized title, and the title can be null. Let the caller of buildMenuItems say which rows to leave out, and let each built entry tell which row it is. The remaining rows keep their current order, titles, icons and actions. Calls that hide nothing, and code that constructs a MoreMenuEntry from three arguments, must keep working exactly as today.

buildMenuItems takes only a MainActivity and runs six unconditional add calls on menuItems. Each call creates a MoreMenuEntry from a title looked up through context, an icon resource and a new action object. Nothing in the signature lets the caller influence which rows appear, so every caller receives orders, security, feedback, legal, apps and sign out, in that order.

A caller that wants fewer rows can only work on the finished list, and an entry offers little to go on. MoreMenuEntry exposes title and iconRes, while action is private. The title is localized, and it is null for every row when no application instance exists. The position works only as long as nobody reorders the add calls. The icon resource would serve as a key by accident, and it would stop matching as soon as somebody changed the artwork. The missing piece is therefore a stable name for each row, and once that name exists, leaving rows out becomes simple.

I introduce an enum, MoreMenuRow, with the constants ORDERS, SECURITY, FEEDBACK, LEGAL, APPS and SIGN_OUT. Each constant carries the title and icon resources that the add calls hold now. buildMenuItems gains a second parameter, hiddenRows, which is a set of these constants and is empty by default. The function then loops over MoreMenuRow.values(), skips the hidden rows and creates an entry for each of the others. The declaration order of the constants takes over the role that the order of the add calls has today, so the comment about ordering moves to the enum.

I considered keeping the six add calls and wrapping each one in its own condition. That needs the same enum, repeats the check six times, and makes it easy to add a seventh row later that ignores hiddenRows. A boolean parameter per row would be worse, because call sites would become hard to read and the signature would grow with the menu. I also considered filtering the complete list at the end, but that creates actions and looks up strings for rows that are thrown away. A single loop with a single check avoids all of this.

The enum does not hold the actions, because each action needs the MainActivity it is built for and an enum constant lives as long as the process. Storing an activity there would leak it. Instead, a private function, actionFor, maps a row and an activity to a fresh action. Its when is used as an expression and has no else branch, so the compiler rejects a new constant until somebody decides what tapping that row does.

Hiding rows shifts the positions of those that follow, so I also let each entry report its own row. MoreMenuEntry gets a fourth constructor parameter, row, which is nullable and defaults to null. I prefer this to putting the row on MenuAction. A test written in Java passes a lambda as the action, and a second member on that interface could stop it from being a functional interface for Java code. Null is the honest value for an entry that is constructed by hand and matches none of the menu's rows.

Compatibility needs some care because of Java. Kotlin default arguments are not visible to Java callers, so the same test, which constructs an entry from a title, an icon and a lambda, would fail to compile if I only added the parameter. @JvmOverloads on the constructor keeps the three-argument form available. I put the same annotation on buildMenuItems, so that a one-argument method still exists for any Java caller. MainActivity calls buildMenuItems(this) from Kotlin, and the default covers that call.

Two inputs show the effect. With only an activity, the present code returns six entries, with legal at index 3 and sign out at index 5, and the new code returns the same six at the same indexes. With hiddenRows set to FEEDBACK and APPS, a call that cannot be written today, the result has four entries: orders, security, legal and sign out. Legal then sits at index 2 and sign out at index 3, and their row values are LEGAL and SIGN_OUT.

The edge cases follow from the loop. Hiding every row gives an empty list rather than an error, and I leave it to the caller to decide whether an empty menu makes sense. The set is read only while the list is being built, so changing it afterwards has no effect on entries already returned. When context is null, the titles of the remaining rows are null as they are now, while icons, actions and rows are still set.

A test should pin down that the default call yields all six rows in declaration order, since that order is now a property of the enum. A second test should hide one row in the middle and check that the row values of the others keep their relative order. A third should check that an entry constructed from three arguments has a null row. The opening file comment promises six entries, so it has to say that the caller can hide some.

@@ -1,5 +1,6 @@
 /*
- * Builds the six entries of the more menu, each pairing a localized title and an icon resource
+ * Builds the entries of the more menu, all six unless the caller hides some rows, each pairing a
+ * localized title and an icon resource
  * with a MenuAction that calls into the given MainActivity. The adapter only sees MoreMenuEntry
  * and triggers the action through invokeAction, so each action class decides what a tap does, such
  * as opening a screen, showing a dialog or opening the terms page.
@@ -14,34 +15,72 @@
 
 object MoreMenuBuilder {
 
-    fun buildMenuItems(mainActivity: MainActivity): ArrayList<MoreMenuEntry> {
+    /**
+     * Builds the entries for every row that is not in [hiddenRows]. The remaining rows keep their
+     * usual order, and with nothing hidden the whole menu is returned.
+     */
+    @JvmOverloads
+    fun buildMenuItems(
+        mainActivity: MainActivity,
+        hiddenRows: Set<MoreMenuRow> = emptySet()
+    ): ArrayList<MoreMenuEntry> {
         // If no application instance is available, context is null and every title becomes null,
         // while the icons and actions are still set.
         val application = MyVmApplication.currentInstance()
         val context = application?.applicationContext
         val menuItems = ArrayList<MoreMenuEntry>()
-        // The order of these adds is the order in which the rows appear in the list.
-        menuItems.add(MoreMenuEntry(context?.getString(R.string.more_menu_orders_and_appointments), R.drawable.ic_more_car, OrdersAction(mainActivity)))
-        menuItems.add(MoreMenuEntry(context?.getString(R.string.security_settings), R.drawable.ic_more_settings, SecurityAction(mainActivity)))
-        menuItems.add(MoreMenuEntry(context?.getString(R.string.more_menu_give_us_app_feedback), R.drawable.ic_app_feedback, FeedbackAction(mainActivity)))
-        menuItems.add(MoreMenuEntry(context?.getString(R.string.more_menu_the_legal_stuff), R.drawable.ic_legal, LegalAction(mainActivity)))
-        menuItems.add(MoreMenuEntry(context?.getString(R.string.more_menu_more_virgin_media_apps), R.drawable.ic_vm_apps, AppsAction(mainActivity)))
-        menuItems.add(MoreMenuEntry(context?.getString(R.string.more_menu_sign_out), R.drawable.ic_signout, SignOutAction(mainActivity)))
+        for (row in MoreMenuRow.values()) {
+            if (row in hiddenRows) continue
+            menuItems.add(MoreMenuEntry(context?.getString(row.titleRes), row.iconRes, actionFor(row, mainActivity), row))
+        }
         return menuItems
     }
 
+
+    /**
+     * Names the rows of the menu, with the title and icon resource each one shows. The order of
+     * the constants is the order in which the rows appear in the list.
+     */
+    enum class MoreMenuRow(val titleRes: Int, val iconRes: Int) {
+        ORDERS(R.string.more_menu_orders_and_appointments, R.drawable.ic_more_car),
+        SECURITY(R.string.security_settings, R.drawable.ic_more_settings),
+        FEEDBACK(R.string.more_menu_give_us_app_feedback, R.drawable.ic_app_feedback),
+        LEGAL(R.string.more_menu_the_legal_stuff, R.drawable.ic_legal),
+        APPS(R.string.more_menu_more_virgin_media_apps, R.drawable.ic_vm_apps),
+        SIGN_OUT(R.string.more_menu_sign_out, R.drawable.ic_signout)
+    }
 
     interface MenuAction {
         fun run()
     }
 
     /**
-     * The action stays private, so callers can only run it and cannot swap or inspect it.
+     * The action stays private, so callers can only run it and cannot swap or inspect it. The row
+     * tells which menu row this is, and is null for an entry constructed without one.
      */
-    class MoreMenuEntry(val title: String?, val iconRes: Int, private val action: MenuAction) {
+    class MoreMenuEntry @JvmOverloads constructor(
+        val title: String?,
+        val iconRes: Int,
+        private val action: MenuAction,
+        val row: MoreMenuRow? = null
+    ) {
 
         fun invokeAction() {
             action.run()
+        }
+    }
+
+    /**
+     * Has no else branch, so a new row does not compile until it is given an action.
+     */
+    private fun actionFor(row: MoreMenuRow, mainActivity: MainActivity): MenuAction {
+        return when (row) {
+            MoreMenuRow.ORDERS -> OrdersAction(mainActivity)
+            MoreMenuRow.SECURITY -> SecurityAction(mainActivity)
+            MoreMenuRow.FEEDBACK -> FeedbackAction(mainActivity)
+            MoreMenuRow.LEGAL -> LegalAction(mainActivity)
+            MoreMenuRow.APPS -> AppsAction(mainActivity)
+            MoreMenuRow.SIGN_OUT -> SignOutAction(mainActivity)
         }
     }
 
